Several parameter holders have public fields that can only be reached as raw fields. TranScale's width and height, TranWaterMark's bitmapBuffer and TranDynamicWater's bufferArray have no setters or getters. Some accessor names also do not match their fields: getFile reads filePath, the speed-rate accessors read speedRates and changeSpeedRate. Callers that configure these objects through accessors, or derive property names from them, cannot set everything and see mismatched names. Every field should be reachable under its own name, with the existing names kept. A scale's size should also appear in its text form.

The holders in this class are meant to be filled either by assigning public fields or by calling setters, as the class header and several holder comments say. That promise breaks in a few places. The comments already admit it: TranWaterMark.bitmapBuffer "has no setter or getter and is left out of toString", TranDynamicWater.bufferArray is "reachable only as a public field", and TranScale's comment says "Only ratio has a setter, getter and toString entry. Width and height are public fields that must be set directly". Code that writes these objects only through methods cannot supply a raw watermark buffer or an explicit scale size at all.

The second part of the gap is naming. SnapshotPara.getFile returns filePath, while the matching setter is setFilePath. TranSource stores speedRates but exposes it only as setChangeSpeedRates and getChangeSpeedRates. TranSpeedRate does the reverse: the field is changeSpeedRate and the accessors are setSpeedRate and getSpeedRate. Anyone deriving a property name from a getter gets "file", "changeSpeedRates" and "speedRate", which match neither the field nor, in SnapshotPara's case, the setter. That mismatch is awkward for hand-written callers too, because the field name and the method name have to be remembered separately.

Renaming the existing methods is not an option. Other code in the program builds these holders; TranscodingImpl creates a TranSpeedRate, and tests build TranSource, TranOut, TranCrop and TranScale objects. Some of that code probably calls getFile, getSpeedRate or getChangeSpeedRates today. So I keep every current name and add an accessor under the field's own name next to it. Both return or assign the same field, so nothing that works today behaves any differently.

For SnapshotPara I add getFilePath beside getFile. Both return filePath. The comment on getFile still notes the name mismatch, and now also says getFilePath is the accessor under the field's name. With filePath set to "a.mp4", getFile() and getFilePath() both return "a.mp4".

For TranSource I add setSpeedRates and getSpeedRates. Like setChangeSpeedRates, setSpeedRates keeps the caller's array by reference, and getSpeedRates returns that same array. The comment inside setChangeSpeedRates currently says that the method names differ from the field. It becomes false in spirit once matching names exist, so I rewrite it to say that the old and new pairs write and read the same field.

TranSpeedRate gets setChangeSpeedRate and getChangeSpeedRate beside setSpeedRate and getSpeedRate. They assign and return changeSpeedRate with no range check, exactly as the existing setter does. The default of 1.0f is untouched.

TranWaterMark gets setBitmapBuffer and getBitmapBuffer. TranDynamicWater gets setBufferArray and getBufferArray. Their comments change from "no setter or getter" to saying the accessors exist, the value is held by reference, and toString still leaves it out. I deliberately do not add these buffers to either toString. TranDynamicWater's toString already explains that image data is kept out of log lines, and a byte array would print only as a type-and-hash token anyway. The text form of both watermark holders therefore stays exactly as it is.

TranScale is the one place where the text form changes. A holder whose size can now be set through accessors but never shows up in its own description would hide the values that decide the output size. I add setWidth, setHeight, getWidth and getHeight, and extend toString with the two ints in the same comma-joined style as TranCrop. For a default scale the output goes from "ratio = 0.00" to "ratio = 0.00,width = 0,height = 0". With ratio 0.5f, width 640 and height 360 set, the current code prints "ratio = 0.50" and the new code prints "ratio = 0.50,width = 640,height = 360". Because TranscodePara.toString embeds scale through its own toString, the " TranScale : " line of a TranscodePara log gains the same two fields. That is the one caller-visible text change, and the task asks for it.

setRatio's inline comment says width and height are left untouched. That stays true: the new width and height setters likewise touch only their own field. I rewrite the class comment so it no longer claims ratio is the only accessible member. It also says that this class does not choose between ratio and explicit size; whatever consumes the TranscodePara decides that, just as it does today when the fields are assigned directly.

I considered making the TranScale size setters derive the ratio, or clear one when the other is set. I reject that. The current code stores each field independently, and a caller assigning width directly today gets no side effects. Accessors that quietly change other fields would make the two styles of setting behave differently, which is the opposite of what this work is for. Plain assignment keeps them equivalent.

I also considered making the new getters return copies of the arrays and buffers. The existing getters for filePaths, speedRates and bitmapArray return the stored reference, and their comments say so. Copying only in the new accessors would make getSpeedRates and getChangeSpeedRates disagree about identity for the same field. So the new accessors share references too, and their comments say so.

There are a few edge cases. A null passed to any new setter is stored as is, matching every other setter here. A TranScale subclass that already declares a getWidth or setWidth with the same signature would now override these, which is harmless. One with an incompatible return type would fail to compile. That seems unlikely for anonymous subclasses written against a class that had no such methods, but it is worth checking wherever TranScale is subclassed. The result codes, the singleton, the abstract operations and every other toString stay untouched.

A test should pin down several things. getFilePath and getFile agree. setSpeedRates followed by getChangeSpeedRates returns the identical array, and the reverse holds for setChangeSpeedRates and getSpeedRates. setChangeSpeedRate is visible through getSpeedRate. setBitmapBuffer and setBufferArray land in the public fields. A TranScale with ratio 0.5f, width 640 and height 360 renders as "ratio = 0.50,width = 640,height = 360" under a locale with a decimal point. A TranWaterMark with a buffer set still renders without it.

@@ -155,9 +155,17 @@
         }
 
         /**
-         * The getter name differs from the field: getFile returns filePath.
+         * The getter name differs from the field: getFile returns filePath. It is kept for
+         * existing callers; getFilePath returns the same value under the field's own name.
          */
         public String getFile() {
+            return filePath;
+        }
+
+        /**
+         * 媒体文件路径
+         */
+        public String getFilePath() {
             return filePath;
         }
 
@@ -255,8 +263,17 @@
          * 加速减速倍率
          */
         public void setChangeSpeedRates(float[] speedRates) {
-            // The method names differ from the field: setChangeSpeedRates and getChangeSpeedRates
-            // write and read speedRates. The array is kept by reference, like filePaths.
+            // setChangeSpeedRates and getChangeSpeedRates are kept for existing callers; they
+            // write and read the same speedRates field as setSpeedRates and getSpeedRates. The
+            // array is kept by reference, like filePaths.
+            this.speedRates = speedRates;
+        }
+
+        /**
+         * 加速减速倍率
+         */
+        public void setSpeedRates(float[] speedRates) {
+            // Same field as setChangeSpeedRates; the array is kept by reference.
             this.speedRates = speedRates;
         }
 
@@ -296,6 +313,13 @@
         }
 
         public float[] getChangeSpeedRates() {
+            return speedRates;
+        }
+
+        /**
+         * Returns the stored array itself, the same one getChangeSpeedRates returns.
+         */
+        public float[] getSpeedRates() {
             return speedRates;
         }
 
@@ -360,8 +384,8 @@
          */
         public Bitmap        bitmap;              // 要显示的bitmap
         /**
-         * Has no setter or getter and is left out of toString; it can only be set through the
-         * public field.
+         * Set and read through setBitmapBuffer and getBitmapBuffer or the public field. The array
+         * is held by reference and is left out of toString.
          */
         public byte[]        bitmapBuffer;
         public VideoEffect.Rect rect;                // 切割水印
@@ -378,6 +402,14 @@
         }
 
         /**
+         * 设置水印数据
+         */
+        public void setBitmapBuffer(byte[] bitmapBuffer) {
+            // Keeps the caller's array by reference.
+            this.bitmapBuffer = bitmapBuffer;
+        }
+
+        /**
          * 设置切割水印
          */
         public void setRect(VideoEffect.Rect rect) {
@@ -414,6 +446,13 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Returns the same array that was set, not a copy.
+         */
+        public byte[] getBitmapBuffer() {
+            return bitmapBuffer;
         }
 
         public VideoEffect.Rect getRect() {
@@ -467,8 +506,8 @@
         public Bitmap[]          bitmapArray;
 
         /**
-         * A list of byte arrays with no setter, getter or toString entry; it is reachable only as
-         * a public field.
+         * A list of byte arrays, set and read through setBufferArray and getBufferArray or the
+         * public field. The list is held by reference and is left out of toString.
          */
         public List<byte[]> bufferArray;
 
@@ -500,6 +539,14 @@
         }
 
         /**
+         * 设置水印数据
+         */
+        public void setBufferArray(List<byte[]> bufferArray) {
+            // Keeps the caller's list by reference.
+            this.bufferArray = bufferArray;
+        }
+
+        /**
          * 设置切割水印
          */
         public void setRect(VideoEffect.Rect rect) {
@@ -546,6 +593,13 @@
          */
         public Bitmap[] getBitmapArray() {
             return bitmapArray;
+        }
+
+        /**
+         * Returns the same list that was set, not a copy.
+         */
+        public List<byte[]> getBufferArray() {
+            return bufferArray;
         }
 
         public VideoEffect.Rect getRect() {
@@ -608,6 +662,17 @@
             return changeSpeedRate;
         }
 
+        /**
+         * Same field as setSpeedRate, under the field's own name; no range check is made.
+         */
+        public void setChangeSpeedRate(float changeSpeedRate) {
+            this.changeSpeedRate = changeSpeedRate;
+        }
+
+        public float getChangeSpeedRate() {
+            return changeSpeedRate;
+        }
+
         @Override
         public String toString() {
             // Prints two decimals and a trailing comma: 1.5f gives "changeSpeedRate = 1.50,", and
@@ -686,8 +751,9 @@
     }
 
     /**
-     * Only ratio has a setter, getter and toString entry. Width and height are public fields that
-     * must be set directly and start at 0.
+     * Scaling by ratio or to an explicit width and height, all 0 until set. Each field has a
+     * setter and getter and appears in toString. The setters only assign; this class does not
+     * choose between ratio and size.
      */
     public static class TranScale {
         public float ratio;
@@ -706,11 +772,40 @@
             return this.ratio;
         }
 
+        /**
+         * 输出视频的宽
+         */
+        public void setWidth(int width) {
+            // Stores the width as given; ratio and height are left untouched.
+            this.width = width;
+        }
+
+        /**
+         * 输出视频的高
+         */
+        public void setHeight(int height) {
+            // Stores the height as given; ratio and width are left untouched.
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         @Override
         public String toString() {
-            // Only ratio is printed: 0.5f gives "ratio = 0.50".
-            return String.format(Locale.getDefault(), "ratio = %.02f",
-                    ratio);
+            // Ratio with two decimals, then the size: 0.5f, 640, 360 gives
+            // "ratio = 0.50,width = 640,height = 360".
+            return String.format(Locale.getDefault(), "ratio = %.02f," +
+                            "width = %d," +
+                            "height = %d",
+                    ratio,
+                    width,
+                    height);
         }
     }
 
